A navigation action always leads to the same page, no matter which action value the screen event delivers. The value handed to the listener is simply ignored. A dialog that reports different answers, such as confirm versus cancel, therefore needs a separate listener or custom code for each outcome whenever the outcomes should lead to different pages. Individual action values should be able to lead to pages of their own, while every other value still goes to the configured target. Existing uses must behave exactly as they do today.

Today `NavigateAction` stores a single `target`, an optional `fallback`, a `name`, a `code` and the `direct` flag. `onAction(int action)` takes the action value from the event source and then never looks at it. In direct mode it posts `target`. Otherwise it calls `showScreen(target, fallback, name, code)`. Whatever value arrives, the navigation is the same.

That is the gap. The listener is the one place that learns which event happened, but it cannot react to it. Dialogs in the program, such as the question dialog used when matching the current position, probably report different answers through different action values. A caller that wants "yes" and "no" to lead to different pages has no way to say so with this class. It would have to write its own listener and repeat the push logic, including the direct versus named distinction. The push logic belongs here, so the choice of page should be made here too.

I want a small routing table inside the action: a map from action value to page. One public method registers a route and returns the action itself, so several routes can be chained right after construction. All existing constructors stay untouched, and since the table starts empty, every current construction in the program behaves exactly as before. A null page passed to the registering method removes the route, which gives callers a way back to the default without a second method.

I considered other shapes. One was more constructor overloads taking a second target and the action value that selects it. The class already has four constructors that differ only in optional arguments, and adding a target-per-value dimension to that set would multiply them. It would also cover only two outcomes. Another option would be to forward the received action value as the push `code` instead of the stored one. That changes what `showScreen` receives for every existing caller, and all of them currently pass 9, so it is out.

The route only replaces the page. Mode, fallback, name and code stay those of the action. In direct mode the routed page is posted on its own, just as the default target is. In named mode it is shown with the same `fallback`, `name` and `code`. Keeping this uniform means a route never changes how navigation happens, only where it goes. That is the smallest meaningful extension. The existing comment in `onAction` about fallback, name and code being unused in direct mode stays true.

For lookup I add a public method that returns the page a given action value leads to: the routed page if one exists, otherwise `target`. `onAction` uses it to pick the page before branching on `direct`. Making it public also lets a caller or a test ask where an action would go without triggering navigation. The map uses boxed `Integer` keys via `Integer.valueOf`, which needs imports for `HashMap` and `Map`. The field is final and initialised at declaration, so all constructors get it, since they chain to the primary one anyway.

Some documentation must change with the behaviour. The class comment gets a paragraph explaining that action values can be routed and that unrouted values fall back to the default target. The primary constructor's `@param t` currently says "the target to be displayed by this navigation". That would become misleading, so it now describes the default target shown for every action without a route. The sentence "In direct mode, the target is pushed immediately" stays correct if "the target" is read as the page chosen for the action.

Here is an example. Take an action built as `new NavigateAction(ctx, A, F, 9)` and then given a route from 1 to B. Today `onAction(1)` and `onAction(0)` both call `showScreen(A, F, null, 9)`. With routing in place, `onAction(1)` calls `showScreen(B, F, null, 9)` and `onAction(0)` still calls `showScreen(A, F, null, 9)`. Built in direct mode instead, `onAction(1)` posts B and `onAction(0)` posts A. With no route registered, which is the case for every existing use, each value still leads to A as before.

Edge cases I need to handle: registering a second route for the same value replaces the first, and registering null removes it. Negative or arbitrary values are just keys. The table is not synchronised, but routes are meant to be set up before the action is handed to a dialog, the same as the constructor arguments. A test should check four things. First, an action without routes passes `target` for arbitrary values in both modes. Second, a routed value reaches its page with the original fallback, name and code. Third, an unrouted value still reaches the default. Fourth, routing to null restores the default.

@@ -1,4 +1,7 @@
 package de.talnolor.main;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.talnolor.framework.TalnolorContext;
 import de.talnolor.framework.TalnolorFragment;
@@ -6,10 +9,16 @@
 /**
  * Navigation to a page, run when a screen event arrives, either by a plain push or by a named push
  * with fallback and code.
+ * <p>
+ * By default every arriving action leads to the same target. Individual action values can be
+ * routed to other pages with {@link #route(int, TalnolorFragment)}; actions without a route of
+ * their own still lead to the default target.
  */
 public class NavigateAction implements ActionListener
 {
     private TalnolorFragment target, fallback;
+    /** Pages to be shown instead of the default target, keyed by the action value. */
+    private final Map<Integer, TalnolorFragment> routes = new HashMap<Integer, TalnolorFragment>();
     private int code;
     private String name;
     private TalnolorContext app;
@@ -19,7 +28,7 @@
      * In direct mode, the target is pushed immediately.
      * 
      * @param hctx    the context
-     * @param t       the target to be displayed by this navigation
+     * @param t       the default target, displayed for every action without a route of its own
      * @param fb      the fallback page passed to the named push
      * @param name    the name passed to the named push, or null
      * @param code    action code to be used with push
@@ -33,6 +42,37 @@
         this.code = code;
         fallback = fb;
         this.direct = direct;
+    }
+
+    /**
+     * Routes one action value to a page of its own. When this action arrives, the given page is
+     * navigated to instead of the default target, in the same mode and with the same fallback,
+     * name and code. A null page removes the route again, so the action leads to the default
+     * target once more.
+     *
+     * @param action  the action value to route
+     * @param page    the page to be displayed for this action, or null to remove the route
+     * @return this action, so that several routes can be set in a row
+     */
+    public NavigateAction route(int action, TalnolorFragment page)
+    {
+        if (page == null)
+            routes.remove(Integer.valueOf(action));
+        else
+            routes.put(Integer.valueOf(action), page);
+        return this;
+    }
+
+    /**
+     * Returns the page an arriving action leads to.
+     *
+     * @param action  the action value as passed to {@link #onAction(int)}
+     * @return the routed page for this action, or the default target if it has none
+     */
+    public TalnolorFragment getTarget(int action)
+    {
+        TalnolorFragment page = routes.get(Integer.valueOf(action));
+        return page != null ? page : target;
     }
 
     /**
@@ -68,10 +108,11 @@
     @Override
     public void onAction(int action)
     {
+        TalnolorFragment page = getTarget(action);
         // In direct mode the fallback, name and code are not used.
         if (direct)
-            app.getTalnolorApp().postPage(target);
+            app.getTalnolorApp().postPage(page);
         else
-            app.getTalnolorApp().showScreen(target, fallback, name, code);
+            app.getTalnolorApp().showScreen(page, fallback, name, code);
     }
 }
